When an update download fails, the screen that started it is never told. The progress callback only carries two byte counts, and the completion handling opens the installer if there is a file and otherwise does nothing, so a progress display can sit at its last value indefinitely. Let a screen optionally learn that the download it is following has failed, together with the system's reason code, so it can show a message or offer a retry. A failure that happens while the screen is paused should be told when it resumes. Each failed download should be told at most once.

The only thing this class tells its owner is update(already, total), two byte counts. Neither number can say that a download has ended badly. A download that stops at some partial count looks the same as one that is merely slow, and the owner has nothing else to go on.

The completion receiver is where the outcome becomes known. For the followed ID it calls report, then asks downloadManager.getUriForDownloadedFile for a URI and opens the installer only if apk is not null. A failed download has no such URI, so the method simply ends. The null is the right reason not to open an installer, but nobody hears about it, and that silence is the gap.

I want a second, separate listener rather than another method on OnUpdateListener. The screens that use this class implement that interface with anonymous classes, so a new abstract method would stop them compiling. Encoding failure as a special byte count, such as a negative already, would be worse, because those screens would probably try to draw it. With OnFailureListener and its own setter, a screen that registers nothing gets exactly the calls it gets today.

The null URI alone is not a good enough signal. It says that no file is available, which is also the case when the user has removed the download, and it carries no cause. So I ask the DownloadManager directly, with a query on the followed ID and STATUS_FAILED. A row comes back only if the download really failed, and COLUMN_REASON on that row holds either one of the platform's ERROR constants or an HTTP status code. I pass that integer on untouched, since the wording shown to the user belongs to the screen. A removed download has no row and stays silent, which seems right for something the user probably did on purpose.

Because the query does its own filtering, the receiver can call reportFailure unconditionally straight after report. For a successful download the query matches nothing and the method continues to the installer as before. The progress listener still gets its last report first, so the order a screen sees is final counts, then failure.

The receiver is only registered between resume and onPause, so a failure that arrives while the user is elsewhere would still be lost if the broadcast were the only trigger. The state is kept by the system, though, so resume can ask the same question. I do that after registerReceiver and not before it: a download that fails just before registration is found by the query, and one that fails just after is caught by the broadcast, which leaves no gap between the two.

Two triggers mean the same failure can be found twice, and every later resume would find it again as long as the row exists. I remember the ID of the last failure told in failedId and return early when downloadId equals it. An ID is better than a boolean here because it needs no resetting: downloadApk gets a fresh ID, so a retry is followed normally. failedId has to be set before the listener runs, because a listener may well start a new download at once, and afterwards downloadId would already be the new one.

Take a package address that answers 404 while the screen is showing, with a download ID of 7. Today the broadcast passes the ID check, report runs, apk is null and nothing more happens. With the new lines the query returns the row, failedId becomes 7 and the listener gets failed(404). Now take a download that runs out of space while the screen is paused, which the platform records as reason 1006. Today resume registers the observer and the receiver and the failure never surfaces. With the new lines resume itself calls failed(1006), and the next resume sees 7 equal to 7 and returns.

The remaining cases are quiet ones. Before any download starts, downloadId is -1 and the method returns without a query, so the first resume of a screen costs nothing. If no failure listener is set it also returns early and leaves failedId alone, so a listener set later can still be told at the next resume. The comment at the top of the file describes what the broadcast and resume do, so it needs to cover failures too.

A test should pin down that a failed row leads to exactly one call with its reason, whether the broadcast or resume finds it first, and that further resumes add none. It should also check that a successful, running or removed download never triggers the failure listener, that a retry started from inside the listener can report its own failure, and that a screen with only an update listener behaves as it does now.

@@ -2,9 +2,10 @@
  * Downloads an install package through the system DownloadManager and follows one download by the
  * ID that enqueue returns. Progress comes from a ContentObserver on the downloads provider, which
  * calls report to query the byte counts and pass them to the listener. A completion broadcast for
- * the same ID triggers a last report and opens the package installer. resume registers the
- * observer and the receiver and onPause removes them, so updates and the installer launch happen
- * only between those calls.
+ * the same ID triggers a last report and opens the package installer, or tells the failure
+ * listener why the download failed. resume registers the observer and the receiver and onPause
+ * removes them, so updates and the installer launch happen only between those calls. A failure
+ * that happens outside them is told by the next resume.
  */
 package com.torvinia.health.util;
 
@@ -34,6 +35,13 @@
 		void update(int already, int total);
 	}
 
+	public interface OnFailureListener {
+		/**
+		 * 下载失败。reason 取自 DownloadManager.COLUMN_REASON：ERROR_* 常量或 HTTP 状态码
+		 */
+		void failed(int reason);
+	}
+
 	private final Activity activity;
 	private final DownloadManager downloadManager;
 	private OnUpdateListener updateListener;
@@ -41,6 +49,12 @@
 	 * Stays -1 until downloadApk runs, and report does nothing while it is negative.
 	 */
 	private long downloadId = -1;
+	private OnFailureListener failureListener;
+	/**
+	 * The last download whose failure was told, so that the broadcast and later resume calls do
+	 * not tell it again.
+	 */
+	private long failedId = -1;
 
 	/**
 	 * Its handler uses the main looper, so report and the listener run on the main thread.
@@ -61,6 +75,7 @@
 				return;
 			}
 			report();
+			reportFailure();
 			// A null URI means no file is available for this download, so no installer opens.
 			Uri apk = downloadManager.getUriForDownloadedFile(id);
 			if (apk != null) {
@@ -81,6 +96,11 @@
 
 	public void setUpdateListener(OnUpdateListener listener) {
 		this.updateListener = listener;
+	}
+
+	/** 可选：下载失败时通知，每次下载最多通知一次 */
+	public void setFailureListener(OnFailureListener listener) {
+		this.failureListener = listener;
 	}
 
 	/** 开始下载 */
@@ -121,6 +141,30 @@
 		} else {
 			activity.registerReceiver(completeReceiver, filter);
 		}
+		// The receiver misses a failure that happens while paused. Asking after registration
+		// leaves no gap between the two.
+		reportFailure();
+	}
+
+	/**
+	 * Tells the failure listener if the followed download has failed and this was not told yet.
+	 */
+	private void reportFailure() {
+		if (failureListener == null || downloadId < 0 || downloadId == failedId) {
+			return;
+		}
+		// A removed download has no row, so it is not told as a failure.
+		DownloadManager.Query query = new DownloadManager.Query()
+				.setFilterById(downloadId)
+				.setFilterByStatus(DownloadManager.STATUS_FAILED);
+		try (Cursor cursor = downloadManager.query(query)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+				// Set before the call, because the listener may start a new download.
+				failedId = downloadId;
+				failureListener.failed(reason);
+			}
+		}
 	}
 
 	/** 界面离开：停止接收 */
